The viewer tests only cover the happy path. The time-limited web link test checks that Back finishes the screen after the limit, but nothing shows that the link asks before its limit, so it would pass even if the link never asked. Answering "Yes" to the early-quit question on the PDF is never exercised. The metrics check only covers all six documents viewed for a second each. A shorter look, or viewing a single document, is never checked. I want cases that pin these behaviours down, so that a regression in the quit question or in view counting fails a test.

The class has two tests today. The long one walks through every document type in the "Washer Basics" module. It checks the viewer class and content for each one, then leaves the module and reads the document_metrics/upload bodies. It expects all six entity ids, "501" to "506", to carry viewed = 1. The short one overrides document mdid 406 with a time_limit_sec of 4 and opens the web link. It sleeps 1200 ms, fires onPageFinished for a second page, sleeps another 2850 ms and presses Back. It then asserts that link.isFinishing() is true.

The weakness I keep coming back to is in that second test. Its whole claim is that the viewing time survives a page load. It proves this by the screen finishing without asking, because 1200 + 2850 = 4050 ms is just over the 4 s limit. But an isFinishing() of true is also what we would see if UrlLinkWebviewActivity never asked at all. The limit might be ignored for links, or the override might not reach the screen. The test has no control case, so it cannot tell "time was kept" apart from "there is no question". I want a sibling test with the same override and the same page load that presses Back at about 1200 ms. That is inside the 4 s limit, so the question must appear, and answering "No" must leave the link open. Together the two tests mean something: before 4 s it asks, after 4 s it does not, and the page load in between changes neither.

The PDF case has a similar gap on the other branch. The long test presses Back before the 2 s minimum, checks the dialog text "Are you sure you want to quit?", clicks BUTTON_NEGATIVE and asserts the screen is not finishing. The positive button is never pressed, so nothing checks that the user can actually quit early when they confirm. A new test opens "Washer Manual", presses Back right away, clicks BUTTON_POSITIVE, runs ContentScreens.frames(0) the way the existing code does after its click, and asserts pdf.isFinishing(). I deliberately assert nothing about what the early quit does to the metrics. The lines here do not say whether an aborted PDF counts, and I would rather not invent that rule.

On the counting side, the header comment already states the rule the long test relies on. A document counts as viewed because it is looked at for at least a second before Back, and the close helper sleeps 1000 ms for exactly that reason. Only the case where all six documents pass is checked. I add two cases around it. In the first, the video is opened and Back is pressed at once, well short of a second. Then the module is left and no document may be reported with viewed = 1. In the second, only the podcast is opened and closed through close. Then exactly one document may be reported as viewed. That catches a regression where viewing one document marks the whole module, which the all-six test cannot see.

I phrase those two assertions so they do not depend on things I cannot pin down from these lines. I do not know which entity id belongs to which title. The ids 501 to 506 line up with six documents, but not necessarily in tap order. So I never name an id. I also do not know whether a short look produces a row with viewed = 0 or no row at all. assertFalse(viewed.containsValue(1L)) holds either way. It also holds if nothing is uploaded, which I accept, because the statement "nothing was counted" is still true then. For the single-view case, Collections.frequency(viewed.values(), 1L) == 1 works whether the other five documents appear as zero rows or are absent. The values are Long, as the existing Map.of("501", 1L, …) comparison shows, so comparing against 1L is consistent with it.

Two pieces of the long test now need to be shared. The first is the loop that folds every uploaded body into a map keyed by entity_id. I move it into a small static helper that returns the map, and the long test calls it. The comment about a later row for the same document replacing an earlier one moves with the loop, so it stays true. The long test's final assertEquals against the six-entry map is untouched.

The second is the early-quit dialog check. Three tests now need "take the latest dialog, make sure it is the quit question". I move that into a helper that returns the AlertDialog so each caller can press the button it wants. While doing so I sharpen it a little. It asserts that there is a dialog at all and that it is showing, then looks for the question text. The existing code would hit a NullPointerException in early.getWindow() if no dialog had been shown; now it fails with a plain assertion instead. Nothing is loosened: the text check is the same call with the same string, and the long test still clicks BUTTON_NEGATIVE, calls frames(0) and asserts the PDF is not finishing.

One thing to watch with ShadowDialog.getLatestDialog() is a stale dialog from earlier in the same test. In the new tests each dialog check comes right after the only Back that could have opened a dialog in that test. Robolectric probably resets the shadow state between tests, so there is no earlier dialog to confuse things. The isShowing() check also guards against picking up one that was already dismissed.

Working through the link control with values: the override sets the limit to 4 s, and the test sleeps 1200 ms, fires the page load and presses Back. Since 1200 ms is less than 4000 ms, the screen should ask. The helper finds the dialog and the text, "No" is clicked, and link.isFinishing() must be false. In the existing test, the same start plus another 2850 ms reaches 4050 ms, so Back finishes without a dialog. If the link ignored its limit, the new test would fail at the dialog assertion while the old one still passed. That is exactly the difference I want to expose.

For the short video view, Back follows open straight away, so the viewing time is a few milliseconds against the one-second threshold. Leaving the module then triggers the upload just as in the long test, and the map must contain no 1L. Under the long test's pattern, the same video left after close's 1000 ms sleep would contribute a 1L. The two together bracket the threshold without my guessing its exact edge.

I repeat the four-line module opening (home, tap "Modules", tap "Washer Basics", next) in each new test instead of extracting it. The existing two tests already do it inline, and one overrides home, so a helper would need an overload just to save a couple of lines. The link control reuses the same override array as the existing link test, so both run against a 4 s limit.

The new code needs java.util.Collections for frequency. It is from the standard library, so the only new import is that one. Everything else the tests call is already used in the file in the same way: open, close, tap, AndroidSystem.back and next, ContentScreens.home with and without overrides, ContentScreens.find, ContentScreens.frames, received, shadowOf on the WebView, and the AlertDialog button constants.

Finally, the header comment at the top lists what the class covers. It says the PDF asks before quitting early and that each document viewed for a second counts. I extend it so it stays accurate. Both the PDF and a time-limited link ask before quitting early, "No" stays and "Yes" leaves, a shorter look is not counted, and a single viewed document is counted on its own. No production behaviour, protocol or setting changes; only the test class grows.

@@ -2,9 +2,11 @@
  * Tests that each document type in the module opens in its expected viewer class with its own
  * content, and that viewing times are sent once the module is left. open taps a document and
  * checks which class was started. loaded and playing read what the web view or player was given.
- * The PDF asks before quitting early. A web link's viewing time survives a page load within the
- * same screen. Each document is viewed for at least a second before Back, which is what makes each
- * document count as viewed.
+ * The PDF and a time-limited web link ask before quitting early; "No" stays on the document and
+ * the positive answer leaves it. A web link's viewing time survives a page load within the same
+ * screen. Each document is viewed for at least a second before Back, which is what makes each
+ * document count as viewed; a shorter look is not counted, and a single viewed document is counted
+ * on its own.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,8 +70,7 @@
         // Back before the PDF's minimum time opens a dialog instead of finishing the screen.
         AndroidSystem.back(pdf, module);
         // before the minimum time, Back asks first; "No" stays on the document
-        AlertDialog early = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(ContentScreens.find(early.getWindow().getDecorView(), "Are you sure you want to quit?"));
+        AlertDialog early = asked();
         // The negative button is "No", which keeps the document open.
         early.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         ContentScreens.frames(0);
@@ -99,12 +101,7 @@
 
         // leaving the module sends the queued viewing times
         AndroidSystem.back(module, home);
-        Map<Object, Object> viewed = new HashMap<>();
-        for (Object body : received("document_metrics/upload")) {
-            // Rows are keyed by entity_id, so a later row for the same document replaces an
-            // earlier one.
-            for (Object row : (List<?>) ((Map<?, ?>) body).get("data")) viewed.put(((Map<?, ?>) row).get("entity_id"), ((Map<?, ?>) row).get("viewed"));
-        }
+        Map<Object, Object> viewed = viewed();
         // All six documents are counted as viewed (viewed = 1).
         assertEquals(Map.of("501", 1L, "502", 1L, "503", 1L, "504", 1L, "505", 1L, "506", 1L), viewed);
     }
@@ -129,6 +126,66 @@
         assertTrue(link.isFinishing());
     }
 
+    @Test
+    public void aWebLinkAsksBeforeQuittingInsideItsTimeLimit() throws Exception {
+        // Same 4 s limit as above, so this is the control for the finishing case.
+        Activity home = ContentScreens.home(new String[]{"=pull_documents", "mdid=406", "time_limit_sec", "4"});
+        tap(home, "Modules");
+        tap(home, "Washer Basics");
+        Activity module = AndroidSystem.next();
+        Activity link = open(module, "Washer Web Page", UrlLinkWebviewActivity.class);
+        Thread.sleep(1200);
+        WebView page = link.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, FILES + "doc.pdf#page=2");
+        // 1200 ms is inside the 4 s limit, so Back asks even after a page load.
+        AndroidSystem.back(link, module);
+        asked().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ContentScreens.frames(0);
+        assertFalse(link.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheQuestionLeavesThePdfBeforeItsMinimumTime() throws Exception {
+        Activity home = ContentScreens.home();
+        tap(home, "Modules");
+        tap(home, "Washer Basics");
+        Activity module = AndroidSystem.next();
+        Activity pdf = open(module, "Washer Manual", PDFWebviewActivity.class);
+        // Back straight away, well before the PDF's 2 s minimum.
+        AndroidSystem.back(pdf, module);
+        // The positive button confirms quitting, so the screen finishes early.
+        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ContentScreens.frames(0);
+        assertTrue(pdf.isFinishing());
+    }
+
+    @Test
+    public void aDocumentLeftWithinASecondIsNotCountedAsViewed() throws Exception {
+        Activity home = ContentScreens.home();
+        tap(home, "Modules");
+        tap(home, "Washer Basics");
+        Activity module = AndroidSystem.next();
+        Activity video = open(module, "Washer Demo Video", VideoPlayerActivity.class);
+        // Back at once, short of the second that makes a document count.
+        AndroidSystem.back(video, module);
+        AndroidSystem.back(module, home);
+        // Whether the document is sent with viewed = 0 or not at all, none may be counted.
+        assertFalse(viewed().containsValue(1L));
+    }
+
+    @Test
+    public void onlyTheDocumentThatWasViewedIsCounted() throws Exception {
+        Activity home = ContentScreens.home();
+        tap(home, "Modules");
+        tap(home, "Washer Basics");
+        Activity module = AndroidSystem.next();
+        Activity audio = open(module, "Washer Podcast", VideoPlayerActivity.class);
+        close(audio, module);
+        AndroidSystem.back(module, home);
+        // One document was viewed for a second, so exactly one is counted as viewed.
+        assertEquals(1, Collections.frequency(viewed().values(), 1L));
+    }
+
     private static Activity open(Activity module, String document, Class<? extends Activity> viewer) {
         tap(module, document);
         Activity shown = AndroidSystem.next();
@@ -152,4 +209,24 @@
         // Reads the address of the media item the player currently holds.
         return ((PlayerView) player.findViewById(R.id.my_Video_View)).getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
     }
+
+    /** The viewed value sent for each document so far, by entity_id. */
+    private static Map<Object, Object> viewed() {
+        Map<Object, Object> viewed = new HashMap<>();
+        for (Object body : received("document_metrics/upload")) {
+            // Rows are keyed by entity_id, so a later row for the same document replaces an
+            // earlier one.
+            for (Object row : (List<?>) ((Map<?, ?>) body).get("data")) viewed.put(((Map<?, ?>) row).get("entity_id"), ((Map<?, ?>) row).get("viewed"));
+        }
+        return viewed;
+    }
+
+    /** The dialog Back just opened, after checking that it is showing and asks whether to quit. */
+    private static AlertDialog asked() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(ContentScreens.find(dialog.getWindow().getDecorView(), "Are you sure you want to quit?"));
+        return dialog;
+    }
 }
